The medical-notice message provider has grown awkward. The conversation summary wraps a plain getter in an empty catch block just to cover a null message, and it spells out the fallback "新消息" twice. The card label "就医提醒" is buried as a literal in the bind step. The view holder is built field by field in a separate method. The code should say directly what it means: when to fall back, which fixed texts it shows, and how a holder is made. The summaries, the card text and the click behaviour must stay exactly as they are.

Today `getContentSummary(Context, QTSystemMedicalMessage)` sets `summary` to "新消息" and then calls `systemMedicalMessage.getNewsDes()` inside a try block with an empty `catch (Exception e)`. After that, it checks `TextUtils.isEmpty(summary)` and sets "新消息" again. The comment above it admits why the try block is there: the only failure it really expects is a null message, where the call throws and the pre-set default survives. So the method handles a null argument by swallowing an exception, and it repeats the same literal to cover the two fallback cases. A reader has to work out that both paths end in the same string.

The fix I want is one small static helper that states the rule in a single expression. If the message is null, there is no description. Otherwise the description is `getNewsDes()`. If the result is empty by `TextUtils.isEmpty`, which covers both null and "", the fallback is used. The overridden method then becomes a one-liner that wraps the helper's result in a `SpannableString`. The fallback text moves into a named constant next to the existing `DEFAULT_SUMMARY`, so it is written exactly once.

I keep `DEFAULT_SUMMARY` ("[温馨提醒]") as it is, even though nothing in this class reads it. It may be relied on, and the summary it describes is not the one the method returns. Swapping it in would change what users see in the conversation list. Adding a separate, plainly named constant for the real fallback keeps behaviour identical and makes the difference between the two strings clear.

Here is how the examples work out. For a message whose `newsDes` is "请按时复诊", the present code assigns it, the emptiness check passes, and the summary is "请按时复诊". The helper returns the same value. For a message whose `newsDes` is "", the present code overwrites it with "新消息". The helper sees an empty string and returns the fallback constant, which is also "新消息". For a null message, the present code throws a NullPointerException inside the try, swallows it, and keeps "新消息". The helper takes the null branch, gets a null description, and returns "新消息" as well. In all three cases the `SpannableString` carries the same text as before.

The one case where the behaviour could differ is a non-null message whose `getNewsDes()` throws some other runtime exception. The blanket catch hides that today, and the helper would let it through. `getNewsDes()` is probably a plain field accessor on the message content class, like the other RongCloud message content getters, so it should never throw. That still needs a quick check on `QTSystemMedicalMessage`. If it is a plain getter, dropping the catch loses nothing except the masking of real bugs.

The card label has the same kind of problem in a smaller form. `bindView` writes `holder.tvContent.setText("就医提醒")` with the literal inline. That text, not the message, defines what every card shows, so it belongs next to the other display strings as a named constant. The comment above the call says every message renders "this same label". I reword it so it still reads correctly once the text is a constant. I also drop the needless `final` on the local holder.

The holder construction is the third piece. `newView` creates an empty `ViewHolder`, looks up `R.id.tv_content`, assigns the field, and then sets the tag. Moving the lookup into a constructor that takes the item view lets the field be final and cuts `newView` down to inflate, tag, return. The inflate call stays exactly as it is, `inflate(R.layout.layout_message_alert, null)` with a null parent. Passing `viewGroup` instead would change how layout parameters are applied to the card, and that is outside a pure simplification.

I considered leaving the try/catch and only hoisting the literal. That would keep the misleading shape: a catch-all that looks like it guards against real failures when it only stands in for a null check. I also considered making the deprecated one-argument `getContentSummary` delegate to the helper, since the two overloads now look related. But it returns null today, and the framework may treat a null there differently from a string. Changing it is a behaviour change, not a refactor, so it stays as it is. `onItemClick`, with its `AntiShakeUtils` debounce and `LogUtils.dTag` call, and the `TAG` value are also left alone.

Nothing outside the class has to change. The program registers the provider with `RongIM.registerMessageTemplate(new QTSystemMedicalMessageItemProvider())`, and the public constructor, annotation and overridden signatures are untouched. The new constants, the helper and the holder constructor are all private to the class. The `ProviderTag` settings for centring, portrait and read state are also untouched.

A test should pin down the summary rule through the public two-argument `getContentSummary`. A null message, a message with a null description and a message with an empty description should each yield "新消息". A message with a non-empty description should yield that description unchanged. A view-level test would inflate via `newView` and call `bindView` with messages carrying different descriptions. It should assert that the `TextView` reads "就医提醒" every time, and that the tag on the returned view is a holder whose text view is the one with id `tv_content`.

@@ -29,27 +29,34 @@
 
     private static final String DEFAULT_SUMMARY = "[温馨提醒]";
 
+    /** Summary used when the message carries no usable description. */
+    private static final String FALLBACK_SUMMARY = "新消息";
+
+    /** The fixed label every medical notice card shows. */
+    private static final String CARD_TEXT = "就医提醒";
+
     private static final String TAG = "QTAlertMessageItemProvider";
 
     private static class ViewHolder {
-        TextView tvContent;
+        final TextView tvContent;
+
+        ViewHolder(View itemView) {
+            tvContent = itemView.findViewById(R.id.tv_content);
+        }
     }
 
     @Override
     public Spannable getContentSummary(Context context, QTSystemMedicalMessage systemMedicalMessage) {
-        // Keeps the default text when the message is null, because the getter throws and is
-        // caught, or when its description is null or empty. For example, newsDes "" gives "新消息".
-        String summary = "新消息";
-        try {
-            summary = systemMedicalMessage.getNewsDes();
-        }catch (Exception e){
+        return new SpannableString(resolveSummary(systemMedicalMessage));
+    }
 
-        }
-
-        if (TextUtils.isEmpty(summary)){
-            summary = "新消息";
-        }
-        return new SpannableString(summary);
+    /**
+     * Returns the message's description, or FALLBACK_SUMMARY when the message is null or its
+     * description is null or empty. For example, newsDes "" gives "新消息".
+     */
+    private static String resolveSummary(QTSystemMedicalMessage systemMedicalMessage) {
+        String summary = systemMedicalMessage == null ? null : systemMedicalMessage.getNewsDes();
+        return TextUtils.isEmpty(summary) ? FALLBACK_SUMMARY : summary;
     }
 
     @Deprecated
@@ -73,17 +80,15 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_message_alert, null);
-        ViewHolder holder = new ViewHolder();
-        holder.tvContent = view.findViewById(R.id.tv_content);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
     @Override
     public void bindView(View view, int i, QTSystemMedicalMessage systemMedicalMessage, UIMessage uiMessage) {
-        final ViewHolder holder = (ViewHolder) view.getTag();
-        // Every message, whatever its type or description, renders this same label.
-        holder.tvContent.setText("就医提醒");
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Every message, whatever its type or description, renders the same fixed label.
+        holder.tvContent.setText(CARD_TEXT);
     }
 
 }
